A non-usage event without a name stops the tracker for good. Every later non-usage event then fails in `enqueue`, and each failure still uses up a session number. An event that cannot be built also takes a number and is named as the predecessor of the next one, although it was never handed to the upload worker.

One bad event must not affect the ones after it. Events that fail to build should leave numbering and chaining untouched. An event that follows a nameless one should still be sent with its number, just without `eventPrev`. Normal sequences must stay as they are.

`enqueue` does its bookkeeping in an order that only works when nothing goes wrong. For a non-usage event it writes `sessionSeq`, raises `sequence` at once, builds `eventPrev` from `lastEvent`, overwrites `lastEvent` with the current event, and only at the very end calls `event.build()` and passes the result to the sink. Two steps in between can throw, and by then the tracker's state has already moved. The comment in the method says `sequence` and `lastEvent` change together, and on the failing path for a nameless previous event that is not true.

The worse case is a missing name. When `lastEvent.type` is set but its name is null, the method calls `s4_2.c` and then reaches `throw null`, so control never gets past that branch. The assignments that would replace `lastEvent` sit below it, so the nameless entry stays and the next non-usage event hits the same branch. Nothing in the method clears it. The event being punished is also the wrong one: the nameless event went through this check without trouble, and it is its successors that fail.

Take a fresh tracker and three non-usage events: one with a null name, then "open", then "buy". Today the first gets `sessionSeq` 1 and leaves `lastEvent` with a type and no name. "open" gets 2, pushes `sequence` to 3 and throws. "buy" gets 3, pushes it to 4 and throws too. With the new order, if the nameless event builds, it carries 1, "open" carries 2 with no `eventPrev`, and "buy" carries 3 with an `eventPrev` naming "open". If the nameless event does not build, which is probably the case should the builder treat the name as required, its caller still gets that exception, "open" carries 1 and "buy" carries 2 linked to "open".

The second case is a failure in `event.build()` itself. Say "start" goes through, "bad" fails to build, and "next" follows. Today "next" carries `sessionSeq` 3 and an `eventPrev` naming "bad", an event the sink was never given. Afterwards "next" carries 2 and links to "start". Whoever reads the stream then sees no gap and no reference to something that does not exist.

I want the new state committed only after the build succeeds. So I stamp the builder from the current `sequence` and `lastEvent`, build it into a local `Event`, and only then advance both fields in one block. Restoring the old values in a catch block would also work, but it needs copies of three values and is easier to break later. The commit stays ahead of the call to the sink on purpose: if the sink throws, I can't tell whether it had already taken the event, and reusing its number could put the same `sessionSeq` on two events. That is also how it behaves today, since the state moves before the hand-off.

For the nameless predecessor I considered linking to the last event that did have a name. That would make `eventPrev` skip an event that was numbered and sent, which is a false statement about the order. Rejecting nameless events up front would be a new rule for callers, and whether a name is mandatory is better left to `build()`. Leaving `eventPrev` off is a shape the first event of a session already has, so it should be safe for whatever consumes it. With that branch gone, nothing in `enqueue` needs `s4_2`, so its import goes as well.

Some details stay put. USAGES events are still neither numbered nor remembered, and they are still built and handed on. An event with a null type still counts as non-usage, and its successor still gets no link. A builder that failed keeps its stamped `sessionSeq`, but enqueuing it again overwrites that with the current number. Its `eventPrev` is replaced too whenever there is a named predecessor to link to.

Tests should pin the two sequences above, checking both the numbers and the `eventPrev` values, and that the exception from `build()` still reaches the caller while `sequence` and `lastEvent` are unchanged. A plain run of named events with a USAGES event in the middle should confirm that ordinary numbering and linking come out exactly as before.

@@ -7,11 +7,12 @@
 import android.os.SystemClock;
 
 import app.campaign.h1_2;
-import app.campaign.s4_2;
 
 public final class EventTracker {
     public final EventContextProvider clock;
     public final UploadWorker sink;
+    // sequence is the number for the next non-usage event; lastEvent describes the one before it.
+    // Both move on only when an event has been built.
     public int sequence = 1;
     public final CancelClickAction.ActivityCallbacks lastEvent = new CancelClickAction.ActivityCallbacks();
     public long lastTimestamp;
@@ -43,31 +44,29 @@
     }
 
     // Numbers each non-usage event and links it to the previous one before handing it off.
+    // An event that fails to build uses up no number and never becomes the previous event.
     public final synchronized void enqueue(Event.EventBuilder event) {
         // Synchronized so sequence and lastEvent change together. USAGES events are neither
         // numbered nor remembered as previous. Example: the first other event gets sessionSeq 1
         // and no eventPrev; the next gets 2 and an eventPrev with the first one's type and name.
-        if (event.type != EventType.USAGES) {
-            int i = sequence;
-            event.sessionSeq = i;
-            sequence = (i + 1);
-            CancelClickAction.ActivityCallbacks previous;
-            if (lastEvent.type != null) {
-                previous = lastEvent;
-                EventType previousType = previous.type;
-
-                String previousName = previous.name;
-                if (previousName == null) {
-                    s4_2.c(previousType, "type", previousName, "name");
-                    throw null;
-                }
+        boolean numbered = event.type != EventType.USAGES;
+        if (numbered) {
+            event.sessionSeq = sequence;
+            EventType previousType = lastEvent.type;
+            String previousName = lastEvent.name;
+            // A previous event without a name cannot be linked to, so this one goes without eventPrev.
+            if (previousType != null && previousName != null) {
                 event.eventPrev = new CancelClickAction(previousType, previousName, null, h1_2.g);
             }
-            previous = lastEvent;
-            previous.type = event.type;
-            previous.name = event.name;
+        }
+        // Build before moving on, so that a failure here leaves sequence and lastEvent untouched.
+        Event built = event.build();
+        if (numbered) {
+            sequence = sequence + 1;
+            lastEvent.type = event.type;
+            lastEvent.name = event.name;
         }
         UploadWorker uploader = sink;
-        uploader.enqueue(event.build());
+        uploader.enqueue(built);
     }
 }
